The conversions that divide by write() or RemoteActionCompatParcelizer() assume that neither factor is ever zero. When one is, a length of 0 comes out as NaN and any other finite length comes out as an infinity, and both are packed and returned as if they were ordinary results. A 0 by 0 size can even turn into the value that marks an unspecified size. With a zero factor, finite inputs should convert to 0 in every dividing conversion. Inputs that are already NaN or infinite should stay so, and results for non-zero factors must not change.

Every conversion here that divides by a scale factor does so as a bare float division. The int b_ and the float RemoteActionCompatParcelizer divide by RemoteActionCompatParcelizer(), ResultReceiver and the int write divide by the product of both factors, and read divides by write() alone. Nothing in these lines checks the divisor, and nothing says that the factors have to be non-zero. Float division does not throw in Java, so a zero factor passes silently and the bad number travels on inside a result that looks normal.

Two different things go wrong. A finite non-zero value over zero becomes an infinity, which can mean "unbounded" to whatever receives it. Zero over zero becomes NaN, which is worse, because the sentinel for an unspecified size is itself a pair of NaN halves: 9205357640488583168L is 0x7fc00000 in the high word and 0x7fc00000 in the low word. So an honest length of nothing can turn into "no length was given".

Some values make this concrete. Take write() as 0 and RemoteActionCompatParcelizer() as 2. The int write called with 30 divides 30 by 0 today, gets positive infinity, and stores the bits 0x7f800000 under tag 1, so the long handed on is 0x17f800000. Called with 0 it stores a NaN under the same tag. With the guard both calls hand on 0x100000000, which is a plain 0 with tag 1. With write() at 1.5 the same call with 30 still divides by 3 and stores 10, as the comment in ResultReceiver promises.

The size case follows from the float conversion. The long b_ compares its argument with the sentinel, then runs each half through RemoteActionCompatParcelizer(float). With that factor at 0, a 0 by 0 size passes the comparison as a real size, yet both halves come out as NaN. If the NaN has its usual bit pattern, the repacked long is exactly the sentinel. A 30 by 0 size comes out as an infinity beside a NaN. Once the float conversion returns 0, both inputs repack to 0 by 0, so the code in b_ itself needs no change, only its comment.

I want 0 as the answer, and not an exception or some fallback factor. With a zero factor every finite length scales to nothing, so there is no single right value to go back to, but 0 is one that scales forward to the same result. Throwing would turn a degenerate but harmless scale into a crash, and it would do so in conversions that return normally today. Pretending the factor is 1 would give sizes that do not agree with the scale the object reports.

The rule belongs in one place. Five expressions divide, and writing the same condition in each invites one of them to drift. A small static method on the interface, divideByFactor, takes the value and the factor and applies the rule. The file already relies on default methods, so a static interface method asks for no newer language level, whereas a private one would. The price is that it is publicly reachable through the interface name. Static interface methods are not inherited by implementing classes, so it should not collide with anything they define.

Inputs that are not finite need care. A NaN length probably already means unspecified, and an infinite one probably means unbounded, and flattening either to 0 would lose that meaning. So the guard applies only when the value is neither NaN nor infinite. Everything else goes through the ordinary division, where NaN over zero is still NaN and an infinity over zero is still an infinity. Negative zero as a factor compares equal to 0f, so it is caught as well.

For the two methods that use both factors, I pass the product as the factor and do not test each one separately. If either is zero and the other is finite, the product is zero and the rule applies. A product so small that it rounds to zero is covered too, which is right, because that division would misbehave in the same way. The int overloads lose nothing by passing through a float parameter, since an int divided by a float is converted to float first anyway.

The packing stays as it is. The mask with 0xffffffffL and the tag 0x100000000L are still applied to the raw bits after the division, so a negative result such as -10 still cannot spill into the high word. For non-zero factors the helper performs the same division on the same operands, so those results should be unchanged. The comments should say what a zero factor does, because a reader who sees "divides by" would otherwise expect the plain float behaviour.

A test should use a small implementation with settable factors. It should pin 0, 30 and -30 to a result of 0 through all five scalar conversions when the relevant divisor is zero, and check that the int write and ResultReceiver give 0 whichever of the two factors is the zero one. It should check that a 0 by 0 size does not become 9205357640488583168L, that NaN and infinity survive a zero factor, and that 30 with factors 1.5 and 2 still stores 10.

@@ -3,12 +3,29 @@
  * pairs, scaled by the factors from the abstract write() and RemoteActionCompatParcelizer(). A
  * packed value keeps a float's raw bits in the low 32 bits. A size keeps width in the high half
  * and height in the low half, and one sentinel long stands for an unspecified size.
+ *
+ * Either factor may be zero, and then a length cannot be scaled back. The conversions that
+ * divide give 0 for a finite input in that case, not an infinity or NaN.
  */
 package o;
 
 import java.util.List;
 
 public interface DensityScale extends InteractiveComponentSizeKtLocalMinimumInteractiveComponentSize1 {
+    /*
+     * Divides a value by a scale factor that may be zero. A plain division by zero turns 0 into
+     * NaN, which can pass for an unspecified value, and any other finite value into an infinity.
+     * Both give 0 here. A value that is already NaN or infinite keeps its meaning and goes
+     * through the ordinary division.
+     */
+    static float divideByFactor(float value, float factor) {
+        boolean finite = !Float.isNaN(value) && !Float.isInfinite(value);
+        if (factor == 0f && finite) {
+            return 0f;
+        }
+        return value / factor;
+    }
+
     @Override
     default float e_(long value) {
         // Only a unit tag matching
@@ -26,36 +43,44 @@
 
     @Override
     default float b_(int value) {
-        // Divides by RemoteActionCompatParcelizer(); 30 with a factor of 2 gives 15.
-        return WrappedCompositionsetContent1.IconCompatParcelizer(value / RemoteActionCompatParcelizer());
+        // Divides by RemoteActionCompatParcelizer(); 30 with a factor of 2 gives 15, and with a
+        // factor of 0 gives 0.
+        float scaled = divideByFactor(value, RemoteActionCompatParcelizer());
+        return WrappedCompositionsetContent1.IconCompatParcelizer(scaled);
     }
 
     @Override
     default float RemoteActionCompatParcelizer(float value) {
-        return WrappedCompositionsetContent1.IconCompatParcelizer(value / RemoteActionCompatParcelizer());
+        float scaled = divideByFactor(value, RemoteActionCompatParcelizer());
+        return WrappedCompositionsetContent1.IconCompatParcelizer(scaled);
     }
 
     // float bits in the low word, unit tag in the high word
     @Override
     default long ResultReceiver(float value) {
         // Divides by both factors, so 30 with write() 1.5 and RemoteActionCompatParcelizer() 2
-        // stores 10. The mask keeps a negative float's sign-extended bits out of the high word,
-        // where they would swamp the tag 1 set by the OR.
-        return ComposeScrollCaptureCallbackonScrollCaptureImageRequest1.ResultReceiver(Float.floatToRawIntBits(value
-                / (write() * RemoteActionCompatParcelizer())) & 0xffffffffL | 0x100000000L);
+        // stores 10. If either factor is 0 the product is 0 too, and a finite value stores 0.
+        // The mask keeps a negative float's sign-extended bits out of the high word, where they
+        // would swamp the tag 1 set by the OR.
+        float scaled = divideByFactor(value, write() * RemoteActionCompatParcelizer());
+        return ComposeScrollCaptureCallbackonScrollCaptureImageRequest1.ResultReceiver(Float.floatToRawIntBits(scaled)
+                & 0xffffffffL | 0x100000000L);
     }
 
     @Override
     default long write(int value) {
-        return ComposeScrollCaptureCallbackonScrollCaptureImageRequest1.ResultReceiver(Float.floatToRawIntBits(value
-                / (write() * RemoteActionCompatParcelizer())) & 0xffffffffL | 0x100000000L);
+        float scaled = divideByFactor(value, write() * RemoteActionCompatParcelizer());
+        return ComposeScrollCaptureCallbackonScrollCaptureImageRequest1.ResultReceiver(Float.floatToRawIntBits(scaled)
+                & 0xffffffffL | 0x100000000L);
     }
 
     @Override
     default long read(float value) {
-        // Unlike the two methods above, this divides by write() alone.
-        return ComposeScrollCaptureCallbackonScrollCaptureImageRequest1.ResultReceiver(Float.floatToRawIntBits(value
-                / write()) & 0xffffffffL | 0x100000000L);
+        // Unlike the two methods above, this divides by write() alone, so only a zero write()
+        // makes a finite value store 0.
+        float scaled = divideByFactor(value, write());
+        return ComposeScrollCaptureCallbackonScrollCaptureImageRequest1.ResultReceiver(Float.floatToRawIntBits(scaled)
+                & 0xffffffffL | 0x100000000L);
     }
 
     // 9205357640488583168L marks an unspecified size
@@ -79,7 +104,9 @@
     default long b_(long size) {
         if (size != 9205357640488583168L) {
             // Mirror of d_: takes width from the high 32 bits and height from the low 32 bits,
-            // divides each by RemoteActionCompatParcelizer() and repacks them the same way.
+            // divides each by RemoteActionCompatParcelizer() and repacks them the same way. With
+            // a zero factor a finite size becomes 0 by 0. Two NaN halves would read as the
+            // unspecified sentinel.
             float width = RemoteActionCompatParcelizer(Float.intBitsToFloat((int) (size >> 32)));
             float height = RemoteActionCompatParcelizer(Float.intBitsToFloat((int) size));
             long widthBits = Float.floatToRawIntBits(width);
